The check for the required information type in a package depends on the order of its contents. If a linked document or attachment that cannot be read comes before a suitable one, the check fails, yet in the reverse order it passes. One suitable attachment should be enough wherever it stands. When none is found, the first read problem should still be reported as it is today.

checkDoc is an existence check: it walks the links, sets isSZV when an attachment carries one of the four codes, and stops there. The three error handlers don't fit that. A link that cannot be resolved, a data file that cannot be obtained and a file that cannot be parsed each fail the check on the spot, before the rest of the package has been looked at. The verdict therefore depends on where the bad item sits, because anything after the first match is never opened.

Take a package with two attachments, A, whose parse throws, and B, whose type is one of the four codes. In the order B, A, isSZV becomes true at B, A is never touched and the check passes. In the order A, B, the present lines call fail with "Ошибка при проверке файла !" at A, and B is not considered. With the new lines, A only sets failText, the loop continues, B sets isSZV, and both orders pass. If B has some other type, isSZV stays false and the same text about the file is raised after the loop.

I could make the check strict in the other direction and read every attachment even after a match, but that would reject packages that pass today and would work against the early stop the flag exists for. Swallowing the errors altogether is no better: a package with a single broken file would then end in the generic failure, hiding the real reason. So I hold the problem back and raise it only when the search comes up empty. The handlers report in two ways, two with a text through fail and one by wrapping the exception in ECheckFailed, so I keep a text and an exception separately, and each reaches the caller in the form it has now.

Only the first problem is kept, since that is the one that surfaces today. Every handler tests that both failText and fileError are still null before storing anything, so at most one of them is ever set and the order of the tests at the end doesn't matter. When neither is set, fail gets the same empty text as before. Each handler also has to continue, otherwise the parse handler would fall through to getTypeSved on a parser that is null or half read. One consequence is that attachments after a broken one are now parsed where they used to be skipped. It still has to be checked that getTypeSved gives a usable value for all of them.

Tests should pin down both orders of a broken and a matching attachment, and an unresolvable link followed by a link with a match; all of these pass. A package with an unresolvable link and then an unparseable file, with no match, should fail with "Ошибка получения связанного документа !", which shows that the first problem wins. A failure to get the data file, again with no match, should still arrive as an ECheckFailed built from the original exception.

@@ -40,13 +40,20 @@
 		// Set from inside the attachment loop; the break there leaves only that inner loop, so the
 		// outer loop tests this flag to stop as well.
 		boolean isSZV = false;
+		// The first problem met while reading a link or an attachment, kept either as a text or as
+		// an exception, never both. It does not stop the search, because a later attachment may
+		// still match; it is raised after the loop if nothing matched.
+		String failText = null;
+		Exception fileError = null;
 		for (Object obj : dc.getLinkList()) {
 			Doc doc = null;
 			Link link = (Link) obj;
 			try {
 				doc = link.getLinkDoc();
 			} catch (Exception e) {
-				fail(dc, "Ошибка получения связанного документа !");
+				if (failText == null && fileError == null)
+					failText = "Ошибка получения связанного документа !";
+				continue;
 			}
 			String subType = null;
 			if (doc != null && PensUtil.isExistSubTypeDoc(doc.getType().getSystemName())) {
@@ -58,7 +65,9 @@
 					try {
 						file = CommonUtils.getAttachDataFile(da);
 					} catch (Exception e) {
-						throw new ECheckFailed(e);
+						if (failText == null && fileError == null)
+							fileError = e;
+						continue;
 					}
 
 					IPensFileParser pfp = null;
@@ -66,8 +75,9 @@
 						pfp = getParser(file);
 						pfp.parse();
 					} catch (Exception e) {
-						fail(dc, "Ошибка при проверке файла !");
-
+						if (failText == null && fileError == null)
+							failText = "Ошибка при проверке файла !";
+						continue;
 					}
 					subType = pfp.getTypeSved();
 					// The comparison ignores case, so a lower-case form of any of these four codes
@@ -84,8 +94,11 @@
 			if (isSZV)
 				break;
 		}
-		if (!isSZV)
-			fail(dc, "");
+		if (!isSZV) {
+			if (fileError != null)
+				throw new ECheckFailed(fileError);
+			fail(dc, failText == null ? "" : failText);
+		}
 	}
 	
 	/**
